The translation demo can only send one request: the sentence "this is Clarity 13.1" from English to French with the microsoftMT engine. All four values are written into the request URL, so trying another sentence, language pair or engine means editing and rebuilding the program. Anyone checking how the service handles other text or languages needs these values on the command line. With no arguments it must do exactly what it does today. A call with too many arguments should print a short usage message and stop before it logs in.

Today `main` loads `config.properties`, logs in, keeps the session cookie and then builds one machine-translation URL. The content comes from a local `sourceText` set to "this is Clarity 13.1" and run through the single-argument `URLEncoder.encode`. The language codes and the engine come from one hard-coded string literal, "&sourceLanguageCode=en&targetLanguageCode=fr&engineId=microsoftMT". The `args` parameter is never read. To translate anything else, you have to edit the source.

The simplest fix fits how this program is run. It is a standalone `main`, so positional command-line arguments are the natural input. I take up to four, in this order: source text, source language code, target language code and engine id. Any argument left off keeps its present value. I considered reading the values from `config.properties`, since the file already loads it for the credentials. That would make a throwaway translation depend on editing a shared file. It could also quietly change the no-argument run if that file happens to contain such keys. Arguments avoid both problems, and the defaults still live in one place as named constants at the top of the class.

Compatibility matters. The program's test calls `TranslateMT.main(new String[0])` and captures what it prints. With an empty array, every lookup has to return the old value and nothing new may be printed. So the defaults are exactly "this is Clarity 13.1", "en", "fr" and "microsoftMT". A missing argument also prints nothing extra, so the output is identical line for line.

Positional arguments have a known awkwardness: you cannot set the target language without also giving a source language. I handle this by treating an empty or whitespace-only argument as absent. Running with `"" en de` then keeps the default sentence and asks for German. A blank source text is not worth sending anyway, so falling back to the default costs nothing. A small helper, `argOrDefault`, does this bounds-and-blank check so the four lookups stay one line each.

Too many arguments probably means a sentence was passed without quotes and split by the shell. Sending only the first word would silently translate the wrong thing. So when there are more than four arguments, `main` prints a usage line and the defaults to standard error and returns. It does this before loading the properties or opening any connection, so nothing is logged in for a request that will not be sent. I return instead of throwing because this is a usage mistake, not a failure. All other I/O errors still leave `main` as IOExceptions.

The request building changes shape. The old version appended one literal for the three trailing parameters. The new version appends each parameter name and then its encoded value. I pass the language codes and the engine id through the same `URLEncoder.encode` overload as the content. For plain codes like "en" or "zh-Hans" this makes no difference, since letters and hyphens are not escaped. But it keeps a stray "&" or space in a typed value from breaking the query. I keep the platform-default overload on purpose so the encoding of the content stays as it is. The existing comment about that overload therefore stays true. The comment that shows the resulting query now needs the words "with no arguments", because the query is only that string in the default case. The `sourceText` declaration moves from the request block to the top of `main`, so the old local has to go to avoid a duplicate variable.

For the default run, the URL suffix under the present lines is "content=this+is+Clarity+13.1&sourceLanguageCode=en&targetLanguageCode=fr&engineId=microsoftMT". Under the new lines it is built from the defaults in four appends and comes out as the same string, character for character. With the arguments "good morning", "en", "de", the present code ignores them and still asks for French. The new code sends "content=good+morning&sourceLanguageCode=en&targetLanguageCode=de&engineId=microsoftMT". With five arguments, the new code prints "Usage: TranslateMT [sourceText [sourceLanguageCode [targetLanguageCode [engineId]]]]" and a defaults line to standard error, and it never contacts the server.

The header comment describes the request as English to French with the microsoftMT engine. It has to say that these are defaults that the optional arguments can replace, and that too many arguments stop the program early. The login step, the cookie handling, the last-line-only output and the printed texts are not touched. Whatever the test sees on standard output for a no-argument run stays the same.

A test should pin down a few things. The empty-array call must still print exactly what it prints now. A call with five arguments must return without an exception and without touching `config.properties`, and it must write the usage text to standard error. `argOrDefault` is private, so its blank handling is best covered by reasoning or by a future test that injects the connection. The existing test does not reach the URL construction with arguments, and I do not add network-dependent cases here.

I am leaving some things out on purpose. Switching the content to an explicit UTF-8 encoding would arguably be better for non-ASCII input. It is a separate change to how the request is encoded, though, and it is not needed to make the values configurable. Named flags would also be possible, but they are more parsing than a four-value demo needs.

@@ -1,8 +1,10 @@
 /*
  * Logs in with credentials from config.properties and prints the status and cookie. It then sends
- * one machine-translation request, English to French with the microsoftMT engine, reusing the
- * session cookie. For each response only the last line is kept and printed. I/O errors leave main
- * as IOExceptions.
+ * one machine-translation request, reusing the session cookie. By default it translates a fixed
+ * sentence from English to French with the microsoftMT engine; up to four optional arguments
+ * replace the source text, source language code, target language code and engine id, in that
+ * order. More than four arguments print a usage message and stop before logging in. For each
+ * response only the last line is kept and printed. I/O errors leave main as IOExceptions.
  */
 package com.ca.g11n.mt.lingotek;
 
@@ -17,7 +19,24 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class TranslateMT {
+	// Used for any request value that is not given on the command line.
+	private static final String DEFAULT_SOURCE_TEXT = "this is Clarity 13.1";
+	private static final String DEFAULT_SOURCE_LANGUAGE = "en";
+	private static final String DEFAULT_TARGET_LANGUAGE = "fr";
+	private static final String DEFAULT_ENGINE_ID = "microsoftMT";
+
 	public static void main(String[] args) throws IOException {
+		// Arguments, all optional and in this order: source text, source language code, target
+		// language code, engine id. Each one left out or blank takes its default from above.
+		if (args.length > 4) {
+			printUsage();
+			return;
+		}
+		String sourceText = argOrDefault(args, 0, DEFAULT_SOURCE_TEXT);
+		String sourceLanguage = argOrDefault(args, 1, DEFAULT_SOURCE_LANGUAGE);
+		String targetLanguage = argOrDefault(args, 2, DEFAULT_TARGET_LANGUAGE);
+		String engineId = argOrDefault(args, 3, DEFAULT_ENGINE_ID);
+
 		// The account is the one that config.properties, in the working directory, names.
 		Properties prop = new Properties();
 		try (FileInputStream input = new FileInputStream("config.properties")) {
@@ -55,14 +74,14 @@
 		StringBuffer requestURL = new StringBuffer(
 				"https://myaccount.lingotek.com/lingopoint/api/4/machineTranslateText?content=");
 
-		String sourceText = "this is Clarity 13.1";
 		// This URLEncoder.encode overload uses the platform default charset; spaces become "+".
 		requestURL.append(URLEncoder.encode(sourceText));
 
-		// The resulting query reads
+		// With no arguments the resulting query reads
 		// content=this+is+Clarity+13.1&sourceLanguageCode=en&targetLanguageCode=fr&engineId=microsoftMT.
-		requestURL
-				.append("&sourceLanguageCode=en&targetLanguageCode=fr&engineId=microsoftMT");
+		requestURL.append("&sourceLanguageCode=").append(URLEncoder.encode(sourceLanguage));
+		requestURL.append("&targetLanguageCode=").append(URLEncoder.encode(targetLanguage));
+		requestURL.append("&engineId=").append(URLEncoder.encode(engineId));
 
 		url = new URL(requestURL.toString());
 		conn = (HttpsURLConnection) url.openConnection();
@@ -89,4 +108,19 @@
 		conn.disconnect();
 
 	}
+
+	// Returns args[index], or the default when that argument is missing or blank, so that ""
+	// can hold a place to reach a later argument.
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (index >= args.length || args[index].trim().isEmpty()) {
+			return defaultValue;
+		}
+		return args[index];
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TranslateMT [sourceText [sourceLanguageCode [targetLanguageCode [engineId]]]]");
+		System.err.println("Defaults: \"" + DEFAULT_SOURCE_TEXT + "\" " + DEFAULT_SOURCE_LANGUAGE + " "
+				+ DEFAULT_TARGET_LANGUAGE + " " + DEFAULT_ENGINE_ID);
+	}
 }
